When the app is set to follow the system language, the language screen gives no sign of it. It marks whatever language "auto" currently resolves to, exactly as if the user had pinned that language. Tapping that marked row silently drops the follow-system setting, and nothing on the screen can turn it back on. Tapping any row that is already marked still re-saves the setting and re-broadcasts a language change.

The screen should show the follow-system setting as a choice of its own and let the user return to it. A tap on the row that is already marked should change nothing.

Today initData reads the stored setting from LanguageInfo. If that setting is "auto", it overwrites mSelectLanduageCode with Strings.getLanguage(). From then on the screen only knows the resolved code. getLanguageBeans marks the one row among schinese, english and japanese whose info equals that code. A user who follows the system and whose system resolves to "english" therefore sees the English row marked. A user who pinned English sees exactly the same thing.

The damage comes on tap. onItemClick clears every mark, marks the tapped bean and copies its info into mSelectLanduageCode. saveChooseLanguage then passes that code to updateLanguage and LanguageInfo.setLanguage. The comment in updateLanguage says it plainly: isAUTO is true only for "auto", and every row here carries a concrete code, so any pick turns auto off.

Take the follow-system user who taps the English row because it already looks selected. "english" is stored, isAUTO becomes false and "LANGUAGE_CHANGE_NOTIFY" goes out. The app stops following the system, yet no visible change tells the user so. No row on this screen stores "auto", so the setting cannot be restored from here.

A second, smaller symptom has the same cause: the screen does not compare the tap against the setting in effect. Tapping the marked row of a pinned language repeats the whole save-and-broadcast cycle. SettingActivity's receiver then rebuilds its content for nothing.

The fix has to keep two facts apart: whether the setting is "auto", and which language is actually in effect. mSelectLanduageCode is public and today holds the effective language after initData. I keep that meaning, so anything reading it still gets a concrete code. I add a private boolean, mFollowSystem, which records whether "auto" is the stored setting. initData sets the flag from the stored value before resolving the code, exactly as it resolves it now.

An alternative is to store "auto" in mSelectLanduageCode and resolve it only where it is needed. That would change what the public field holds in the auto case. It would also make every comparison in getLanguageBeans care about the special value, so I prefer the separate flag.

For the user to get back to the follow-system setting there has to be something to tap. getLanguageBeans gains a fourth bean whose info is "auto". I add it after the japanese bean so the existing rows keep positions 0, 1 and 2. Anything that addresses rows by position therefore still finds the same language.

The new row's label is a fixed text held in a field next to the other language titles. I give it the same style as those titles rather than fetching a string resource this screen has never used. While mFollowSystem is set, only the auto row is marked, and each language row's condition now also requires !mFollowSystem. Otherwise the resolved code would mark a language row alongside it.

As a side benefit, a follow-system user whose system resolves to a code matching none of the three language rows now sees a mark. Before, no row at all was marked. A pinned code that matches no row still leaves nothing marked, as before.

onItemClick first decides whether the tap changes anything. Tapping the auto row is a no-op when mFollowSystem is already set. Tapping a language row is a no-op when mFollowSystem is clear and the row's info equals mSelectLanduageCode. In those cases the method returns before clearing marks, so nothing is stored or broadcast.

Otherwise the method clears all marks, marks the tapped bean and sets mFollowSystem to whether the auto row was tapped. It copies the bean's info into mSelectLanduageCode only for a language row. For the auto row the code is only known once Strings has applied "auto".

saveChooseLanguage now works out the code to store: "auto" while following the system, otherwise mSelectLanduageCode. It passes that to both updateLanguage and LanguageInfo.setLanguage, in the same order as now.

updateLanguage keeps calling Strings.setLanguage(this, language) and setting LanguageInfo.isAUTO from it. When isAUTO is true, it refreshes mSelectLanduageCode from Strings.getLanguage() before rebuilding the beans. This probably yields the resolved system language, since initData already relies on Strings.getLanguage() carrying that meaning while "auto" is stored. Whether Strings.setLanguage resolves "auto" immediately still has to be checked against Strings itself. initData's behaviour suggests it does.

The comment in updateLanguage claiming that a pick here always turns isAUTO off becomes false, so I rewrite it. The header comment, the initData comment and the getLanguageBeans comment describe three rows and the old tap behaviour, and I bring them in line too.

One ordering detail also changes. Today wsChooseAdapter.notifyDataSetChanged() runs before saveChooseLanguage, yet saving calls getLanguageBeans, which clears and refills the list. The adapter is therefore told about a list that is replaced right afterwards. Because the auto choice now sets its marks only during that rebuild, I notify the adapter after saving so the ListView draws the rebuilt beans. The number of rows does not change across the rebuild, so only the freshness of the marks is affected.

Here are the expected results in concrete terms. With "auto" stored and the system resolving to "english", opening the screen today marks row 1 (English). With the change it marks row 3 (auto) and leaves English unmarked, while mSelectLanduageCode still reads "english".

Tapping English in that state now deliberately pins it. "english" is stored, isAUTO turns false, the English row is marked and the broadcast goes out. Tapping the auto row afterwards stores "auto" and sets isAUTO true. mSelectLanduageCode is refreshed from Strings, the auto row is marked, the title is refetched and the broadcast goes out. Tapping the auto row once more does nothing.

With "japanese" pinned, tapping the Japanese row today re-stores "japanese" and broadcasts. With the change it returns at once.

A test should check the following. Building the activity with "auto" stored yields four beans with only the last one selected, while mSelectLanduageCode holds the resolved code. Clicking position 3 from a pinned state stores "auto" and leaves LanguageInfo.isAUTO true. Clicking the already-selected row sends no "LANGUAGE_CHANGE_NOTIFY" broadcast. Clicking a different language row still marks exactly one row and stores that row's code.

@@ -1,8 +1,10 @@
 /*
- * Lists selectable app languages, marks the current one, and applies a new choice at once.
+ * Lists selectable app languages plus a row for following the system language, marks the current
+ * setting, and applies a new choice at once.
  * initData runs before initView because the adapter built in initView wraps mWsChooseBeans, which
- * getLanguageBeans fills. Tapping a row clears all marks, marks the tapped bean, and stores its
- * code through Strings.setLanguage and LanguageInfo.setLanguage. It then rebuilds the beans,
+ * getLanguageBeans fills. Tapping the row that is already marked changes nothing. Tapping any
+ * other row clears all marks, marks the tapped bean, and stores either its code or "auto" through
+ * Strings.setLanguage and LanguageInfo.setLanguage. It then rebuilds the beans,
  * retitles the bar and broadcasts "LANGUAGE_CHANGE_NOTIFY", which SettingActivity's receiver
  * handles. A separate receiver closes this screen on "DEVICE_OFFLINE_NOTIFY".
  */
@@ -53,6 +55,11 @@
     private final String language_dutch = "Nederlands";
     private final String language_Polish = "Polski";
     /**
+     * Title of the row that follows the system language. Like the titles above it is a fixed text.
+     */
+    private final String language_auto = "Auto";
+    private static final String LANGUAGE_CODE_AUTO = "auto";
+    /**
      * The same list instance is cleared and refilled and never reassigned, so the adapter built
      * over it in initView keeps seeing the current beans.
      */
@@ -60,10 +67,16 @@
     private WSChooseAdapter wsChooseAdapter;
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
     /**
-     * Holds a code such as "schinese", "english" or "japanese", compared with each bean's info to
-     * decide which row is marked.
+     * Holds the language in effect, a code such as "schinese", "english" or "japanese", compared
+     * with each language bean's info to decide which row is marked. While the setting is "auto" it
+     * holds the language "auto" resolves to, and no language row is marked.
      */
     public String mSelectLanduageCode = "";
+    /**
+     * True while the stored setting is "auto", so the auto row is marked instead of a language row
+     * and "auto" is stored again rather than the resolved code.
+     */
+    private boolean mFollowSystem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +100,11 @@
 
     private void initData() {
         mSelectLanduageCode = LanguageInfo.getInstance().getSetLanguage(this);
-        // An "auto" setting is resolved to the language Strings currently uses, so that a concrete
-        // row can be marked. If the resolved code matches none of the three rows, no row is
-        // marked.
-        if(mSelectLanduageCode.equals("auto"))
+        // An "auto" setting is remembered so the auto row can be marked, and the code is resolved
+        // to the language Strings currently uses. Any other code that matches none of the
+        // language rows leaves no row marked.
+        mFollowSystem = mSelectLanduageCode.equals(LANGUAGE_CODE_AUTO);
+        if(mFollowSystem)
             mSelectLanduageCode = Strings.getLanguage();
         getLanguageBeans();
     }
@@ -118,45 +132,62 @@
 
     public void getLanguageBeans() {
         // Clearing first keeps repeated calls, one per language change, from piling up duplicate
-        // rows. Each call builds three beans in the fixed order schinese, english, japanese and
-        // marks only the one whose info equals mSelectLanduageCode; for example, "english" marks
-        // only the second row.
+        // rows. Each call builds four beans in the fixed order schinese, english, japanese, auto.
+        // While mFollowSystem is set only the auto row is marked; otherwise only the language row
+        // whose info equals mSelectLanduageCode is marked; for example, "english" marks only the
+        // second row.
         mWsChooseBeans.clear();
         WSChooseBean schineseBean = new WSChooseBean();
         schineseBean.setWSChTitle(language_schinese);
         schineseBean.setWSChInfo("schinese");
-        if(mSelectLanduageCode.equals(schineseBean.getWSChInfo()))
+        if(!mFollowSystem && mSelectLanduageCode.equals(schineseBean.getWSChInfo()))
             schineseBean.setChSelect(true);
         mWsChooseBeans.add(schineseBean);
 
         WSChooseBean englishBean = new WSChooseBean();
         englishBean.setWSChTitle(language_english);
         englishBean.setWSChInfo("english");
-        if(mSelectLanduageCode.equals(englishBean.getWSChInfo()))
+        if(!mFollowSystem && mSelectLanduageCode.equals(englishBean.getWSChInfo()))
             englishBean.setChSelect(true);
         mWsChooseBeans.add(englishBean);
 
         WSChooseBean japaneseBean = new WSChooseBean();
         japaneseBean.setWSChTitle(language_japanese);
         japaneseBean.setWSChInfo("japanese");
-        if(mSelectLanduageCode.equals(japaneseBean.getWSChInfo()))
+        if(!mFollowSystem && mSelectLanduageCode.equals(japaneseBean.getWSChInfo()))
             japaneseBean.setChSelect(true);
         mWsChooseBeans.add(japaneseBean);
+
+        WSChooseBean autoBean = new WSChooseBean();
+        autoBean.setWSChTitle(language_auto);
+        autoBean.setWSChInfo(LANGUAGE_CODE_AUTO);
+        if(mFollowSystem)
+            autoBean.setChSelect(true);
+        mWsChooseBeans.add(autoBean);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        WSChooseBean wsChooseBean = (WSChooseBean) parent.getItemAtPosition(position);
+        String chosenCode = wsChooseBean.getWSChInfo();
+        boolean chosenAuto = LANGUAGE_CODE_AUTO.equals(chosenCode);
+        // Tapping the row that is already marked keeps the stored setting as it is and sends no
+        // broadcast.
+        if(chosenAuto ? mFollowSystem : (!mFollowSystem && chosenCode.equals(mSelectLanduageCode)))
+            return;
         // Every mark is cleared first, so after the tapped bean is set at most one row remains
         // selected.
         allnotSelect();
-        WSChooseBean wsChooseBean = (WSChooseBean) parent.getItemAtPosition(position);
         wsChooseBean.setChSelect(true);
-        // The tapped bean's info becomes the new code, which is then saved and used to rebuild the
-        // rows.
-        mSelectLanduageCode = wsChooseBean.getWSChInfo();
+        // A language row's info becomes the new code; the auto row only switches mFollowSystem on,
+        // and the code is resolved once Strings has applied "auto".
+        mFollowSystem = chosenAuto;
+        if(!chosenAuto)
+            mSelectLanduageCode = chosenCode;
+        saveChooseLanguage();
+        // Notified after saving, because saving rebuilds the beans the adapter shows.
         wsChooseAdapter.notifyDataSetChanged();
-        saveChooseLanguage();
     }
 
     private void allnotSelect() {
@@ -170,8 +201,10 @@
         // updateLanguage switches Strings before the title is refetched, so the title below
         // already comes out in the chosen language. The broadcast goes last, so receivers react
         // only after the new language is stored.
-        updateLanguage(mSelectLanduageCode);
-        LanguageInfo.getInstance().setLanguage(mSelectLanduageCode);
+        // While following the system, "auto" itself is stored, not the language it resolves to.
+        String storedCode = mFollowSystem ? LANGUAGE_CODE_AUTO : mSelectLanduageCode;
+        updateLanguage(storedCode);
+        LanguageInfo.getInstance().setLanguage(storedCode);
         mTitle.setText(Strings.getString(R.string.Settings_Label_Language,this));
         sendDeviceStatusChangeBoradcastNotify();
     }
@@ -181,10 +214,13 @@
      */
     private void updateLanguage(String language) {
         Strings.setLanguage(this,language);
-        // isAUTO is true only for the code "auto". Rows on this screen carry "schinese", "english"
-        // or "japanese", so a pick here always turns it off.
-        LanguageInfo.isAUTO = language.equals("auto");
-        // Rebuilds the beans so their selected flags follow the code just applied.
+        // isAUTO is true only for the code "auto", which the auto row stores; a language row turns
+        // it off.
+        LanguageInfo.isAUTO = language.equals(LANGUAGE_CODE_AUTO);
+        // After "auto" is applied, the language Strings settled on becomes the code in effect.
+        if(LanguageInfo.isAUTO)
+            mSelectLanduageCode = Strings.getLanguage();
+        // Rebuilds the beans so their selected flags follow the setting just applied.
         getLanguageBeans();
     }
 
